The two three-button prompts shown when ending an exam are confusing side by side. When every question is answered, the positive button is Cancel and the negative one is Pause; when some are unanswered, it is the other way round, so a habitual tap does the opposite thing. The buttons are also in English under Korean messages. Make pause and cancel keep the same position in both prompts, label all their buttons in Korean, and have each message name its non-cancel buttons by their labels and say what they do. What each choice reports to the calling screen must stay the same.

The prompt for a fully answered exam puts "Pause" in the negative slot, "Finish" in the neutral slot and "Cancel" in the positive slot. The prompt for an exam with gaps puts "Pause" in the positive slot, "Answer\nSheet" in the neutral slot and "Cancel" in the negative slot. Each is workable alone, but the two slots people reach for most have swapped meanings. Android places dialog buttons by slot, not by the order of the builder calls, so the swap is what the user actually sees on the screen.

A concrete case shows the cost. Someone ends the exam with questions still open, taps the positive button and pauses. Later they have answered everything, end the exam again and tap the same spot. Under the present lines that runs the handler with the empty body: action and submitMode are not touched, dismiss() is not called, and the menu is still there. With the new arrangement the same tap sets action to 7 and submitMode to 0 and closes the menu, which is what the first prompt taught them to expect.

The reverse slip matters as well. A user who has learned that the negative slot means Cancel and taps it in the completed prompt today gets action 7 with submitMode 0, so the exam is paused when they meant to back out. After the change that tap records nothing. The neutral slot of this prompt gives action 7 and submitMode 2 both before and after, because finishing does not need to move.

The second half of the problem is language. Both messages are full Korean sentences, yet the buttons beneath them are English words, and the completed message even has to embed [Finish] and [Pause] in the middle of a Korean sentence to point at them. An exam prompt is a poor place to make anyone translate. I want the labels to be 일시 중지, 종료, 답안지 and 취소, words that sit naturally beside the wording the messages already use for pausing and ending.

Once the labels change, the completed message has to change with them, or it would direct the user to buttons that no longer exist. I keep its sentence and swap the bracketed names, adding a comma so the two instructions read as separate choices. The unanswered message has a different gap: it asks whether to pause but never explains the third button. I extend it to say that [일시 중지] pauses and [답안지] is for checking the unanswered questions, so both messages explain their choices in the same way.

For the slots I considered putting finish in the positive position of the completed prompt, since it is arguably the main action once everything is answered. I decided against it. The positive slot would then pause in one prompt and end the exam in the other, which is the same trap with a worse outcome, as finishing is probably much harder to take back than pausing. Keeping positive for pause, negative for cancel and neutral for the choice particular to each prompt gives one rule that holds in both.

I also thought about moving the buttons of the unanswered prompt to match the completed one. That would be just as consistent, but it leaves cancelling in the positive slot, against the usual Android meaning of that slot. Moving the completed prompt is the better direction, and then the unanswered prompt only needs new texts.

The reporting side must not shift. ExamActivity reads getAction() and then branches on getSubmitMode() being 0, 1 or 2, so the handlers have to carry the same values to their new slots. In the completed prompt the pause handler moves whole, including the comment explaining that dismiss() closes the enclosing menu, and the cancel handler stays empty apart from a short remark that nothing is recorded. In the unanswered prompt only the label strings and the message change. Its cancel handler has its own behaviour, described by the comment as marking action 7 while submitMode stays at -1, and I leave that alone because it is not a matter of presentation.

The comment on submitMode explains its values by the English button names, so it would go stale. I rewrite it with the new labels and a short English gloss, which keeps it useful to a reader who knows the codes but not the Korean. The answer sheet label also loses its forced line break: 답안지 is three characters, so there is no longer a reason to split it over two lines in a row of three buttons.

A test worth having would open each prompt and look the buttons up by slot. In the completed prompt, positive should read 일시 중지 and leave action 7 with submitMode 0, neutral should read 종료 and leave 7 with 2, and negative should read 취소 and leave both values as they were with the menu still open. In the unanswered prompt it should check the three labels in the same slots. It should also confirm that every bracketed name in a message matches a button on that prompt, since that is the link most easily broken by a later wording change.

@@ -33,7 +33,8 @@
 	 */
 	private int action;
 	/**
-	 * Stays -1 until an exam-end choice is made; 0 is Pause, 1 is Answer Sheet and 2 is Finish.
+	 * Stays -1 until an exam-end choice is made; 0 is 일시 중지 (pause), 1 is 답안지 (answer sheet)
+	 * and 2 is 종료 (finish).
 	 */
 	private int submitMode = -1;
 	/**
@@ -66,35 +67,40 @@
 	 */
 	public void showCompletedDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog)
-				.setNegativeButton("Pause", 
-						new Dialog.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								action = 7; 
-								submitMode = 0;
-								// dismiss() here closes the enclosing menu dialog; the AlertDialog
-								// closes itself when any of its buttons is pressed.
-								dismiss();
-							}
-						})
-						.setNeutralButton("Finish", 
-								new Dialog.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										action = 7;	
-										submitMode = 2;
-										dismiss();
-									}
-								})
-								.setPositiveButton("Cancel", new Dialog.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int which) {
-									}
-
-								}).create();
+				// Same slots as showUnansweredDialog: positive pauses, negative cancels and
+				// neutral holds the choice particular to this prompt.
+				.setPositiveButton("일시 중지", new Dialog.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						action = 7;
+						submitMode = 0;
+						// dismiss() here closes the enclosing menu dialog; the AlertDialog
+						// closes itself when any of its buttons is pressed.
+						dismiss();
+					}
+
+				})
+				.setNeutralButton("종료", new Dialog.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						action = 7;
+						submitMode = 2;
+						dismiss();
+					}
+
+				})
+				.setNegativeButton("취소", new Dialog.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Records nothing; the menu stays open.
+					}
+
+				}).create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Back and outside touches cannot close the prompt, so the user must choose one of its
 		// buttons.
 		dialog.setCancelable(false);
-		dialog.setMessage("모든 문항에 답변을 완료하셨습니다. 시험을 종료하시려면 [Finish] 버튼을 일시 중지하시려면 [Pause] 버튼을 클릭해주세요.");
+		dialog.setMessage("모든 문항에 답변을 완료하셨습니다. 시험을 종료하시려면 [종료] 버튼을, 일시 중지하시려면 [일시 중지] 버튼을 클릭해주세요.");
 		dialog.show();
 	}
 
@@ -103,7 +109,7 @@
 		action = -1;
 		submitMode = -1;
 		AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog)
-				.setPositiveButton("Pause", new Dialog.OnClickListener() {
+				.setPositiveButton("일시 중지", new Dialog.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						action = 7; 
@@ -112,7 +118,7 @@
 					}
 
 				})
-				.setNeutralButton("Answer\nSheet", new Dialog.OnClickListener() {
+				.setNeutralButton("답안지", new Dialog.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						action = 7;		
@@ -121,7 +127,7 @@
 					}
 
 				})
-				.setNegativeButton("Cancel", new Dialog.OnClickListener() {
+				.setNegativeButton("취소", new Dialog.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancel marks action 7 but leaves submitMode at -1 and keeps the menu
@@ -132,7 +138,7 @@
 				}).create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
-		dialog.setMessage("미답변 문항이 있습니다. 모든 문항에 답변하신 후 시험 종료가 가능합니다. 시험을 일시 중지하시겠습니까?");
+		dialog.setMessage("미답변 문항이 있습니다. 모든 문항에 답변하신 후 시험 종료가 가능합니다. 시험을 일시 중지하시려면 [일시 중지] 버튼을, 미답변 문항을 확인하시려면 [답안지] 버튼을 클릭해주세요.");
 		dialog.show();
 	}
 
